When a category is tapped, the click callback says only that something was picked, not which one. Callers have to query the adapter's getters afterwards. Callers need an optional listener that receives the selected row and grid position directly. The existing no-argument callback must keep working unchanged.

When a cell in one of the nested grids is tapped, the handler stores the row in curPos and the grid position in itemPos. It refreshes the list and then calls onItemClick.onClick(), which takes no arguments. The only known caller reacts by reading getCurPos() and getItemPos() back out of the adapter and using them to index an icon table. That works, but it ties the listener to the adapter's internal state instead of to the event. Anyone wiring the adapter has to know that the getters are already updated by the time onClick runs.

The obvious fix is to give onClick two int parameters. But OnItemClick is a public interface that a caller already implements as onClick() with no arguments, so changing its signature would break that code. Instead I add a second, optional interface. It has a single method, onSelect(int curPos, int itemPos), with its own field and setter, and it is fired right after the existing callback in the same handler. Existing callers notice nothing. New callers can register whichever listener suits them, or both.

Order matters a little. onItemClick still fires first, and the new listener fires after it with the same values that the getters now return. Both listeners read the same stored fields, so they can never disagree. The new listener fires only on user taps, not from setPos(). setPos is a programmatic preselection, and today it also triggers no callback, so the two entry points behave the same way. If helper.getLayoutPosition() were to return a stale or negative value mid-layout, the listener would pass that value on exactly as the getters would. I do not try to correct it here.

For example, if the user taps the fourth cell (position 3) of the grid in row 1, the code today calls onClick() and the caller must call getCurPos() and getItemPos() to get 1 and 3. With the new listener registered, onSelect(1, 3) is also called with those values. A test should set both listeners, simulate that tap, and assert the following: onClick runs once, onSelect receives (1, 3), and calling setPos(0, 2) afterwards invokes neither listener.

@@ -24,6 +24,7 @@
     private int itemPos;
 
     OnItemClick onItemClick;
+    OnCategorySelect onCategorySelect;
 
     public EditCategoryAdapter() {
         super(R.layout.item_edit_category);
@@ -58,6 +59,12 @@
 
                 if (onItemClick != null) {
                     onItemClick.onClick();
+                }
+
+                // Reports the tapped row and grid position directly, so listeners need not read
+                // them back through the getters.
+                if (onCategorySelect != null) {
+                    onCategorySelect.onSelect(curPos, itemPos);
                 }
             }
         });
@@ -97,6 +104,18 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnCategorySelect(OnCategorySelect onCategorySelect) {
+        this.onCategorySelect = onCategorySelect;
+    }
+
+    /**
+     * Receives the row and grid position of the category the user just tapped. Not called by
+     * setPos.
+     */
+    public interface OnCategorySelect {
+        void onSelect(int curPos, int itemPos);
+    }
+
     public interface OnItemClick {
         void onClick();
     }
